The drop-down adapter always draws the selected row with the drop_down_selected text color, every other row with drop_down_unselected, and gives both a white background. A screen that wants a different look, such as a highlighted background behind the chosen row or another pair of text colors, cannot get one without copying the whole adapter. Callers should be able to pick the text color and background for the selected row and for unselected rows. With nothing selected, every row should show the unselected look, background included. Without customisation the look stays the same, except that with nothing selected rows now get the unselected background, white unless changed.

Right now the look of each row is hard-wired inside bindItem. When selectedPosition is not -1, the matching row gets its text color from R.color.drop_down_selected and a background from R.color.white. Every other row gets R.color.drop_down_unselected and the same white background. When selectedPosition is -1, the row only gets R.color.drop_down_unselected as text color, and its background is left as it is. None of these four values can be changed from outside. The only knobs the adapter has are the item list passed to the constructor and setSelectedPosition.

That is the gap. An adapter whose whole job is to mark one row as selected should let the caller say what "selected" looks like. A screen that wants the chosen row on a tinted background, or wants other text colors to match its theme, currently has no way in except subclassing. Subclassing doesn't even help, because bindItem is private and the resource ids are literals inside it.

I want two public setters on the adapter. setSelectedColors takes a text color resource and a background resource for the selected row. setUnselectedColors takes the same pair for all other rows. Both refresh the list with notifyDataSetChanged, just as setSelectedPosition does, so a change shows up on rows already on screen. The four values live in fields whose initial values are exactly today's literals: drop_down_selected and white for the selected row, drop_down_unselected and white for the others. An adapter that never calls the setters keeps its current look while there is a selection.

I could take resolved ARGB color ints for the text instead of resource ids. But the backgrounds are already set through setBackgroundResource with resource ids, and the text colors are already resolved with context.getResources().getColor at bind time. Taking resource ids for all four keeps the two halves of each pair symmetric. It also keeps the call style the file already uses, and it means I don't need to resolve the defaults in the constructor. I also considered one setter taking all four values at once. Two setters, one per state, read better at the call site and let a screen change only the selected look.

The -1 branch needs real attention. Today it never touches the background. That is harmless only because every background the adapter ever sets is white, so a recycled row always carries white. Once the selected background can differ, that breaks. Suppose a row is bound as selected with a tinted background, and the selection is then cleared with setSelectedPosition(-1). On the refresh that row would keep its tint while its text switches to the unselected color. The comment in getView promises that a recycled row never keeps the look of the item it showed before, and that would no longer be true. So in the new bindItem, the "nothing selected" case falls into the same path as an unselected row: text color and background both come from the unselected pair.

That lets me collapse bindItem from three branches into two. A row counts as selected when selectedPosition is not -1 and equals position. Otherwise it gets the unselected pair. The -1 check is strictly redundant, because position passed to getView is never negative, but it states the intent and matches the documented meaning of -1. The old comment about the two branches differing only in text color becomes false, so it goes. The comment about the no-selection case is reworded to say that every row gets the unselected text color and background. The class header also needs updating: it says the selected row is marked "with its own text color", and it should now say the colors and backgrounds of both states can be configured.

Example one uses the defaults with three items and selectedPosition 2. Today row 2 gets drop_down_selected on white and rows 0 and 1 get drop_down_unselected on white. Under the new lines the selected pair is still drop_down_selected and white and the unselected pair is still drop_down_unselected and white, so every row looks exactly the same.

Example two uses defaults with selectedPosition -1. Today every row gets drop_down_unselected text and keeps whatever background it last had: white if the adapter bound it before, or the layout's own background if the row was just inflated. Under the new lines every row gets drop_down_unselected text and an explicit white background. This is the one visible difference without customisation, and the task calls it out. If item_default_drop_down already has a white background, which is probably the case given that every other path sets white, nothing changes on screen. That still has to be checked against the layout.

Example three customises the selected background with setSelectedColors(R.color.drop_down_selected, some other color resource). With selectedPosition 1, row 1 gets that background and rows 0 and 2 stay white. After setSelectedPosition(-1), row 1 drops back to white instead of keeping the tint, which is the point of routing -1 through the unselected path.

Both setters accept whatever resource ids they are given. Passing 0 as a background is fine, since setBackgroundResource(0) clears the background. Passing 0 as a text color would make getColor throw at bind time, the same as passing any invalid id, and I don't add a guard for that. The setters don't touch selectedPosition, items or the count, and the constructor signature stays the same, so nothing that builds this adapter today changes. Existing calls to setSelectedPosition behave as before. I keep the deprecated getColor(int) because the file already uses it, and changing that is a separate matter.

A test should pin down several things. Binding with defaults and a selection gives the same text colors and white backgrounds as before. After setSelectedColors or setUnselectedColors, a bound row reports the new text color and background. The setters trigger a data-set-changed notification. With a custom selected background, clearing the selection to -1 leaves no row with that background, including a row that was previously bound as selected and then recycled through convertView.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of strings as drop-down rows, each a single TextView, and marks one selected
- * row with its own text color. setSelectedPosition records the selection and refreshes the list,
- * and bindItem colors each row from that selection while binding it.
+ * row with its own text color and background. setSelectedPosition records the selection and
+ * refreshes the list, setSelectedColors and setUnselectedColors choose the text color and background
+ * of each state, and bindItem colors each row from that selection while binding it.
  */
 package com.evvizo.tiku.adapter;
 
@@ -29,6 +30,20 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * 选中项的文字颜色和背景（资源id）
+     */
+    private int selectedTextColorRes = R.color.drop_down_selected;
+
+    private int selectedBackgroundRes = R.color.white;
+
+    /**
+     * 未选中项（以及无选中时所有项）的文字颜色和背景（资源id）
+     */
+    private int unselectedTextColorRes = R.color.drop_down_unselected;
+
+    private int unselectedBackgroundRes = R.color.white;
+
     public DropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -43,6 +58,27 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text color resource and background resource of the selected row and refreshes the
+     * list. Defaults are R.color.drop_down_selected and R.color.white.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color resource and background resource of every unselected row, and of every
+     * row when nothing is selected, and refreshes the list. Defaults are
+     * R.color.drop_down_unselected and R.color.white.
+     */
+    public void setUnselectedColors(int textColorRes, int backgroundRes) {
+        unselectedTextColorRes = textColorRes;
+        unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,20 +117,15 @@
 
     private void bindItem(int position, DropDownViewHolder viewHolder) {
         viewHolder.textView.setText(items.get(position));
-        // When nothing is selected every row, recycled ones too, gets the unselected color.
-        if (selectedPosition != -1) {
-            // The selected and unselected branches differ only in text color; both set a white
-            // background. With selectedPosition 2, row 2 gets the selected color and every other
-            // row gets the unselected one.
-            if (selectedPosition == position) {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                viewHolder.textView.setBackgroundResource(R.color.white);
-            } else {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.textView.setBackgroundResource(R.color.white);
-            }
+        // When nothing is selected every row, recycled ones too, gets the unselected text color and
+        // background. With selectedPosition 2, row 2 gets the selected pair and every other row gets
+        // the unselected one.
+        if (selectedPosition != -1 && selectedPosition == position) {
+            viewHolder.textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            viewHolder.textView.setBackgroundResource(selectedBackgroundRes);
         } else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            viewHolder.textView.setTextColor(context.getResources().getColor(unselectedTextColorRes));
+            viewHolder.textView.setBackgroundResource(unselectedBackgroundRes);
         }
     }
 
